Deciding whether the bottom navigation bar is shown is more expensive than it needs to be. Every read of the answer compares every entry of the tab's back stack with every full-screen route, and each comparison works the route's identity out again from its class. The ordinary case, where the bar is visible, is the slowest one because nothing stops the search early. This check probably runs while the shell is being composed, so repeated reads for screens already seen should be cheap. Which screens hide the bar must stay exactly as it is, including for an empty stack.

The getter showsNavigationBar answers one yes-or-no question for a tab: does any entry of its back stack belong to a route that wants the whole screen. Today it takes the route classes one by one and, for each of them, runs through the stack calling hasRoute on the entry's destination. Nothing is kept between reads, so the same stack costs the same work each time it is asked about.

The weight lies in hasRoute rather than in the loops. For a route given as a class, the navigation library looks up the serializer of that class, derives an id from its descriptor and compares that id with the id of the destination. The serializer lookup goes through reflection, and the derivation walks the descriptor. None of that depends on the stack, yet it happens for every pairing of route and entry. The getter is probably read during composition, where such work competes with the frame.

Take a stack of three entries: the graph node, a start screen and an ordinary detail screen, none of them full-screen. There are five routes in the list, so the present getter makes fifteen hasRoute calls and returns true, and it makes fifteen more on the next read. With the new lines the first read also makes fifteen calls and returns true, but it leaves an answer for each of the three destination ids. The next read makes three map lookups and no hasRoute call at all.

Now put RecurringFormRoute, the last route in the list, on top of the graph node and the start screen. The present getter goes through the first four routes without a match, twelve calls, and finds the form on the third entry of the last pass, so it returns false after fifteen calls. Under the new lines the graph node and the start screen normally have answers already, so only the form has to be classified, with five calls, and the result is again false. Later reads need lookups only.

There is one case where a first read does more than before. If OperationEditorRoute is on top of two entries that were never classified, the present order finds it after three calls, while going entry by entry takes five, five and one. I accept that, because it can happen only once for those ids, and the two lower entries would be classified sooner or later anyway.

I key the answers by destination id because that is the very value hasRoute compares, so two destinations with equal ids cannot get different answers. Keying by the destination object would be worse: it would hold graph objects alive in process-wide state, and each tab has its own controller and so probably its own graph instances. With ids, a screen reachable from several tabs is classified once. An id that is reassigned simply becomes another key. The table can grow no further than the number of distinct destinations the app registers, so it needs no eviction.

I considered merely swapping the loops, or skipping graph nodes before the comparison. Swapping alone leaves the visible-bar case at the full count on every read. Skipping graph nodes saves some calls, but it quietly changes the rule should a graph itself ever be declared under one of these routes, and the screens that remain would still pay each time. Working out the five ids up front would be neat, but the function that derives them is not meant for use outside the library. Asking hasRoute once per id keeps the matching rule where it belongs.

The route list and the stored answers belong together, since the answers hold only for that list, so I put both into one private object with a contains operator. The old list is private as well, so no other file can depend on its name. The getter can be called from any thread today, and I do not want to narrow that, so the table is a ConcurrentHashMap. If two threads classify the same id at once they compute the same value, and it does not matter which one is kept. The shell builds TabStacks from the controllers and the selected index, and that construction is unaffected.

A test should pin the results rather than the timing. An empty stack gives true, a stack of ordinary screens gives true, and each of the five routes gives false, both on top and beneath another screen. Every one of these should be read twice, so that the stored answer is checked as well as the fresh one. It is also worth reading an ordinary stack, then the same stack with a full-screen entry, then the ordinary one again, and expecting true, false, true, which shows that answers stick to destinations and not to stacks.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -12,6 +13,7 @@
 import app.moneta.core.navigation.OperationEditorRoute
 import app.moneta.core.navigation.RecurringFormRoute
 import app.moneta.core.navigation.Route
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -58,15 +60,30 @@
 const val FIRST_TAB = 0
 
 /**
- * Routes that must be presented full-screen without the bottom navigation bar.
+ * Destinations that must be presented full-screen without the bottom navigation bar.
+ *
+ * `hasRoute` derives the route's id from its serializer on every call, which is too slow to repeat
+ * for each entry and route whenever the bar is evaluated. Each destination is classified once.
  */
-private val barlessRoutes: List<KClass<out Route>> = listOf(
-    OperationEditorRoute::class,
-    DebtEntryRoute::class,
-    ImportRoute::class,
-    CurrencyCalculatorRoute::class,
-    RecurringFormRoute::class,
-)
+private object BarlessDestinations {
+    private val routes: List<KClass<out Route>> = listOf(
+        OperationEditorRoute::class,
+        DebtEntryRoute::class,
+        ImportRoute::class,
+        CurrencyCalculatorRoute::class,
+        RecurringFormRoute::class,
+    )
+
+    /**
+     * Answers by destination id. `hasRoute` compares nothing but the id, so an answer holds for
+     * every tab's graph. Only ids are kept, never the destinations themselves.
+     */
+    private val answers = ConcurrentHashMap<Int, Boolean>()
+
+    /** Whether [destination] belongs to one of the [routes]. */
+    operator fun contains(destination: NavDestination): Boolean =
+        answers.getOrPut(destination.id) { routes.any { destination.hasRoute(it) } }
+}
 
 /** Back-stack filtered to real screens — every NavGraph node is dropped. */
 val List<NavBackStackEntry>.screens: List<NavBackStackEntry>
@@ -75,9 +92,11 @@
 /**
  * Whether the bottom navigation bar should render for this tab's back-stack.
  *
- * The bar is hidden as soon as any entry of the stack is one of the barless routes.
+ * The bar is hidden as soon as any entry of the stack is one of the [BarlessDestinations].
  *
  * An empty stack counts as shown.
+ *
+ * Cheap to read repeatedly: one pass over the stack with a lookup per entry.
  */
 val List<NavBackStackEntry>.showsNavigationBar: Boolean
-    get() = isEmpty() || barlessRoutes.none { kclass -> any { it.destination.hasRoute(kclass) } }
+    get() = isEmpty() || none { it.destination in BarlessDestinations }
